Two vertical ranges can only be joined when they intersect. Ranges separated by a sliver of empty space, such as neighbouring text lines or table rows, are refused with an exception, and a range offers no way to ask how far it is from another or where it ends. Callers should be able to read the bottom edge of a range, measure the empty space between two ranges, test whether that space is within a limit they choose, and join the two on that basis. The existing join and intersection test must behave exactly as before.

The present rule for joining is all or nothing. `union` asks `region1.intersects(region2)` and throws an `IllegalArgumentException` when the answer is no. Otherwise it takes the smaller top, takes the larger of the two `getTop() + getHeight()` sums, and builds a range covering both. That is right for stretches that overlap, but it leaves no room for stretches that are merely close.

Closeness matters for what this class describes. Vertical stretches on a page often belong together although a thin strip of nothing lies between them: two lines of a paragraph, two rows of a table, a rule and the text under it. The program already collects ranges one unit high at a given y and merges each with those it intersects, so a fractional gap between one range's end and the next one's top is enough to keep neighbours apart.

The cause is not the arithmetic of the join. The minimum of the tops and the maximum of the bottoms give a sensible cover for any two ranges, gap or no gap. Only the condition in front of it stands in the way, and that condition has no notion of distance. So I want to keep the covering step as it is and offer a second, measured condition in front of it.

Take a range with top 10 and height 1, and another with top 11.5 and height 1. The first ends at 11 and the second starts at 11.5, so half a unit is empty. The two stretches share nothing, so the intersection test should answer false and `union` then throws. With the new three-argument `union` and a limit of 0.5, the gap comes out as 11.5 minus 11, which is 0.5 and within the limit, and the result has top 10 and height 2.5.

With the same pair and a limit of 0.25 the join is still refused, because 0.5 is more than 0.25. The exception then says how far apart the ranges are and what the limit was. Whoever picks the limit needs exactly those two numbers to see whether it is too tight or the input is odd.

An overlapping pair should come out the same by either route. Top 10 with height 4 and top 12 with height 5 end at 14 and 17, so the present code gives top 10 and height 7. In the new gap calculation the larger top is 12 and the smaller bottom is 14, which gives minus 2, and that is raised to 0. Any permitted limit accepts it, and the same covering step again gives top 10 and height 7.

I considered loosening `intersects` itself, for instance by treating nearly touching ranges as intersecting. That would silently change what existing callers get: ranges they keep apart today would start to merge. The word would also stop meaning what it says. A limit belongs to the caller's situation, so it has to be an argument and not a constant buried in the test.

Storing a tolerance on each range is another option, but it raises the question of whose tolerance wins when two ranges disagree, and what a joined range should inherit. Leaving callers to pad a range before joining is worse still, since the padding ends up in the result: the cover would reach beyond both inputs. Measuring the gap separately keeps the joined edges exactly on edges that one of the inputs has.

`intersects` hands its answer to `FloatRect`, through `floatRectFirst.intersects(floatRectSecond)`. How that class treats edges that only touch still has to be checked, and I do not want the new behaviour to hang on it. `gapTo` therefore works on plain floats: the larger top minus the smaller bottom, never below zero. Touching ranges have a gap of exactly 0, so a limit of 0 joins them whatever the rectangle test says.

The sum of top and height is already written out twice in `union`, and the gap needs it for both ranges as well. Giving it a name, `getBottom`, serves callers who want the edge and keeps the join and the measurement on one definition. It is derived on each call and not stored, so it cannot drift from the top and height. The covering arithmetic moves into a private `span` shared by both forms of `union`; the two-argument form keeps its own check and its own exceptions.

The limit itself needs a rule. A negative limit makes no sense, since no gap is ever below zero, and it would reject even overlapping ranges with a misleading message. NaN is just as useless, because every comparison with it is false. Writing the check as `!(maxGap >= 0)` catches both, and `isWithin` reports them as a bad argument. An infinite limit passes, and simply means that any finite distance will do.

Order should not matter: the larger top and the smaller bottom are the same whichever range asks. A zero-height range inside another also works out. Top 5 with height 0 inside top 0 with height 10 gives a larger top of 5 and a smaller bottom of 5, hence a gap of 0. One thing I cannot remove is float rounding: a gap that is a decimal fraction on paper can land a hair above an equal limit, so callers should leave a little slack.

Existing code is not switched over here. The place that merges collected ranges would have to choose a limit, and that is a decision about layout which deserves its own look. If it does move to the gap-aware form, it should keep in mind that a joined range grows, so a chain of small gaps can add up to one tall range even though each step is within the limit.

Tests should pin the half-unit pair at limits 0.5 and 0.25, one accepted with top 10 and height 2.5 and the other refused. They should also cover touching ranges at limit 0, the overlapping pair through both forms of `union`, both argument orders for `gapTo`, and a negative and a NaN limit. A last case should confirm that the two-argument `union` still throws for the half-unit pair, because that is the promise made to present callers.

@@ -2,12 +2,32 @@
 
 // Hidden-string holder: decode, getMessage are stand-ins that return the empty string.
 
+/**
+ * A vertical extent, given by its top and its height.
+ * <p>
+ * Two ranges can be joined when they intersect, or when the gap between them
+ * is within a limit chosen by the caller.
+ * </p>
+ */
 public class VerticalRange {
 
 	private float top;
 
 	private float height;
 
+	/**
+	 * Joins two vertical ranges that intersect.
+	 *
+	 * @param region1
+	 *            the first vertical range
+	 * @param region2
+	 *            the second vertical range
+	 *
+	 * @return the smallest vertical range that covers both
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the ranges do not intersect
+	 */
 	public static VerticalRange union(VerticalRange region1,
 			VerticalRange region2) {
 
@@ -23,11 +43,52 @@
 			throw new IllegalArgumentException(GlobalOptions1.unscrambleMessage(""));
 		}
 
+		return span(region1, region2);
+	}
+
+	/**
+	 * Joins two vertical ranges that are at most <code>maxGap</code> apart.
+	 * The gap becomes part of the result.
+	 *
+	 * @param region1
+	 *            the first vertical range
+	 * @param region2
+	 *            the second vertical range
+	 * @param maxGap
+	 *            the largest gap to bridge, zero or more
+	 *
+	 * @return the smallest vertical range that covers both
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the ranges are further apart than <code>maxGap</code>, or
+	 *             if <code>maxGap</code> is negative or not a number
+	 */
+	public static VerticalRange union(VerticalRange region1,
+			VerticalRange region2, float maxGap) {
+
+		if (region1 == null) {
+			throw new NullPointerException("region1");
+		}
+
+		if (region2 == null) {
+			throw new NullPointerException("region2");
+		}
+
+		if (!region1.isWithin(region2, maxGap)) {
+			throw new IllegalArgumentException("The ranges are "
+					+ region1.gapTo(region2) + " apart, more than " + maxGap);
+		}
+
+		return span(region1, region2);
+	}
+
+	// Covers both ranges, including any gap between them.
+	private static VerticalRange span(VerticalRange region1,
+			VerticalRange region2) {
 		VerticalRange verticalRange = new VerticalRange();
 
 		float top = Math.min(region1.getTop(), region2.getTop());
-		float height = Math.max(region1.getTop() + region1.getHeight(),
-				region2.getTop() + region2.getHeight()) - top;
+		float height = Math.max(region1.getBottom(), region2.getBottom()) - top;
 
 		verticalRange.setTop(top);
 		verticalRange.setHeight(height);
@@ -37,6 +98,10 @@
 	/**
 	 * Determines whether this vertical range intersects with the specified
 	 * <code>region</code> vertical range.
+	 * <p>
+	 * To accept ranges with a small gap between them, use
+	 * {@link #isWithin(VerticalRange, float)}.
+	 * </p>
 	 *
 	 * @param region
 	 *            the specified vertical region with which the intersect test is
@@ -60,6 +125,50 @@
 		return floatRectFirst.intersects(floatRectSecond);
 	}
 
+	/**
+	 * Measures the empty space between this vertical range and the specified
+	 * one.
+	 *
+	 * @param region
+	 *            the vertical range to measure to
+	 *
+	 * @return the size of the gap; zero if the ranges touch or overlap
+	 */
+	public float gapTo(VerticalRange region) {
+		if (region == null) {
+			throw new NullPointerException("region");
+		}
+
+		float gap = Math.max(getTop(), region.getTop())
+				- Math.min(getBottom(), region.getBottom());
+
+		return Math.max(0f, gap);
+	}
+
+	/**
+	 * Determines whether the gap between this vertical range and the
+	 * specified one is at most <code>maxGap</code>.
+	 *
+	 * @param region
+	 *            the vertical range to compare with
+	 * @param maxGap
+	 *            the largest accepted gap, zero or more
+	 *
+	 * @return <tt>true</tt> if the gap is not larger than <code>maxGap</code>
+	 *
+	 * @throws IllegalArgumentException
+	 *             if <code>maxGap</code> is negative or not a number
+	 */
+	public boolean isWithin(VerticalRange region, float maxGap) {
+		// Written this way round so that NaN is rejected too.
+		if (!(maxGap >= 0)) {
+			throw new IllegalArgumentException(
+					"maxGap must be zero or more: " + maxGap);
+		}
+
+		return gapTo(region) <= maxGap;
+	}
+
 	public VerticalRange() {
 	}
 
@@ -80,6 +189,15 @@
 	 */
 	public float getTop() {
 		return this.top;
+	}
+
+	/**
+	 * Gets the bottom boundary of this vertical range.
+	 *
+	 * @return the top boundary plus the height
+	 */
+	public float getBottom() {
+		return getTop() + getHeight();
 	}
 
 	/**
